A payment result only reaches screens that are registered at the moment it is published. If the paying screen is not registered right then, for instance because it is being recreated on return from a payment app, the outcome is lost and the screen cannot learn it later.

Let a caller choose to have a result kept until the screen for that order collects it, once. Another order's screen must not be able to collect it, and a newer result for the same order must replace it. Keeping only the latest result is enough. Existing calls must deliver as they do today.

Today post builds a PayResultEvent, fills in the payload, status, message and error code, and hands it to the default EventBus with a plain post call. EventBus delivers a plain post to whoever is registered for that type at that instant and then forgets it. Nothing here retains the event, so a subscriber that registers a moment later has no way to ask what happened. For a payment outcome that is an awkward loss, because the attempt is over and the screen that started it is left with no answer.

The moment is a likely one to miss. Callers publish from activities, a presenter and a URL interceptor, with codes such as 0, -1, -2 and 2, and some of those activities probably run while the paying screen is in the background or being rebuilt. A screen that unregisters when stopped or destroyed falls straight into the gap. I cannot tell from this class which screens do that, so the kept delivery has to be something a caller asks for and not a new default.

EventBus already has the mechanism: a sticky post delivers to current subscribers in the same way and also remembers the last event of each class. So I add postHeld beside post, taking the same arguments with the same defaults, and it publishes through postSticky. I considered a boolean parameter on post. Kotlin callers would be fine with a trailing default, but it changes the method's signature, and any Java caller going through the companion would stop compiling. A second function leaves post callable exactly as it is, and the name says at the call site that something stays behind. Both share a small private build function, so the event is filled in one place.

Raw sticky delivery is not enough by itself. EventBus would give the remembered event to every sticky subscriber that registers, whatever order it is showing, and would go on doing so until someone removes it. For payments that means a screen for a second order could be told that the first one succeeded. I therefore want collection to be by order number and to happen once. takeHeld looks up the remembered event, checks that it belongs to the order asked for, removes it and returns it, or returns null and leaves it alone.

The match lives in isForOrder, which compares against the attached PayDataEvent directly and not through getOrderNo, because getOrderNo substitutes an empty string when there is no payload. With the direct comparison, an event without a payload matches no order at all. A blank argument also matches nothing, so two attempts that both lack a usable order number cannot be mistaken for each other. The price is that a held result with no order number can never be taken through takeHeld. Only release or a later held result clears it, and that seems the right side to err on.

Collecting once depends on the removal and not on the lookup. Two screens could both read the same remembered event before either clears it. EventBus's removeStickyEvent with an event argument reports true only if that event was still the remembered one, so takeHeld returns the event only when release returns true, and the loser gets null. release is public for a second reason: a screen that is registered when postHeld runs receives the event live, and it should drop the kept copy once it has handled it. Otherwise the same screen, rebuilt later, would collect the same outcome again.

There is also the question of a plain post following a held one. Suppose an uncertain result is held for an order and a cancellation is then published with post. If the held one stayed, a late screen would collect the older answer. So post first calls takeHeld with the new event's order number and ignores what comes back. When nothing is held for that order this does nothing to delivery, and today's callers get the same event with the same fields. It does mean post now reads the order number from the payload, which is probably a simple getter but is worth a quick check.

Take order "A100" with status 0 and no screen registered. Under the present lines the event goes to nobody, and a screen registering afterwards receives nothing. If the caller uses postHeld instead, takeHeld("B200") gives null and leaves the result in place, takeHeld("A100") then gives the event with status 0, and a second takeHeld("A100") gives null. If status 2 is held for "A100" and post then publishes -1 for it, registered screens get -1 and takeHeld("A100") gives null.

Two limits belong in the comments or in people's heads. EventBus remembers one event per class, so holding a result for a second order pushes out the first; I accept that, since a user normally pays one order at a time, and I say so on postHeld. The memory is also just in the process, so a killed app still has to ask the server. The opening comment describes only immediate publishing, so it gains a sentence on holding, and the comment on post mentions that it replaces a held result.

A test should pin down that post alone leaves nothing to take, that a held result reaches a registered subscriber immediately and can still be taken, that the wrong order and a blank order get null without consuming it, and that the second take is null. It should also cover release returning false once the event is gone, a later post clearing the same order but not another, and a second held result replacing the first. The default EventBus is shared, so each test has to clear sticky events when it finishes.

@@ -2,7 +2,8 @@
  * Carries the outcome of a payment attempt to subscribers of the default EventBus; post builds the
  * event and publishes it in one call. These status codes differ from PayResultBean's pay_status:
  * here 0 means success and 1 means complete. The channel flags and the order number are read
- * through the attached PayDataEvent, with fallbacks when none is attached.
+ * through the attached PayDataEvent, with fallbacks when none is attached. postHeld also keeps the
+ * result in memory for a screen that registers too late, until takeHeld or release clears it.
  */
 package com.dorlalio.takeaways.bean.pay
 
@@ -24,7 +25,8 @@
 
         /**
          * status defaults to success, so a caller reporting any other outcome must pass it
-         * explicitly; message has no default.
+         * explicitly; message has no default. A result still held for the same order is dropped,
+         * since this one is newer.
          */
         fun post(
             payDataEvent: PayDataEvent,
@@ -32,12 +34,46 @@
             message: String,
             errorCode: String? = null,
         ) {
-            EventBus.getDefault().post(PayResultEvent().apply {
+            val event = build(payDataEvent, status, message, errorCode)
+            takeHeld(event.getOrderNo())
+            EventBus.getDefault().post(event)
+        }
+
+        /**
+         * Publishes like post, with the same defaults, and keeps the result for takeHeld. Only the
+         * latest held result is kept, whatever its order. A subscriber that handles the event as it
+         * is published should call release on it.
+         */
+        fun postHeld(
+            payDataEvent: PayDataEvent,
+            status: Int = PAY_RESULT_SUCCESS,
+            message: String,
+            errorCode: String? = null,
+        ) {
+            EventBus.getDefault().postSticky(build(payDataEvent, status, message, errorCode))
+        }
+
+        private fun build(
+            payDataEvent: PayDataEvent,
+            status: Int,
+            message: String,
+            errorCode: String?,
+        ): PayResultEvent {
+            return PayResultEvent().apply {
                 this.mPayDataEvent = payDataEvent
                 this.status = status
                 this.message = message
                 this.errorCode = errorCode
-            })
+            }
+        }
+
+        /**
+         * Hands over the held result of the given order, once. Returns null, and leaves any held
+         * result in place, when it belongs to another order.
+         */
+        fun takeHeld(orderNo: String): PayResultEvent? {
+            val held = EventBus.getDefault().getStickyEvent(PayResultEvent::class.java) ?: return null
+            return held.takeIf { it.isForOrder(orderNo) && it.release() }
         }
 
     }
@@ -82,6 +118,13 @@
     }
 
     /**
+     * A blank order number, or a result without a PayDataEvent, matches nothing.
+     */
+    fun isForOrder(orderNo: String): Boolean {
+        return orderNo.isNotBlank() && mPayDataEvent?.getOrderNo() == orderNo
+    }
+
+    /**
      * Without a PayDataEvent the type falls back to 2, which matches none of the channel flags
      * above.
      */
@@ -89,4 +132,11 @@
         return mPayDataEvent?.payChannelType ?: 2
     }
 
+    /**
+     * Stops holding this result. Returns false when it is not the one being held.
+     */
+    fun release(): Boolean {
+        return EventBus.getDefault().removeStickyEvent(this)
+    }
+
 }
